The six ways of queuing a sound effect each repeat the same three lines: write the index, write a rate, advance the shared queue position. Three of them also copy the same random-spread formula, and the two sound-loading methods duplicate the cap check and pool load. The copies have already drifted in small ways, such as how the queue bound is spelled. Any change to the queue or load rules now has to be made in several places at once. Collapse the duplication so each rule lives in one place, with behaviour unchanged for every caller.

Every public PlaySound variant is a synchronized method whose body writes theSoundIndex into aSoundQueue at soundqueueidx, writes a rate into aSoundRate at the same slot, and advances soundqueueidx through VectorMath.wrap with an upper bound of MAX_SOUND_QUEUE-1. Four of them spell that bound plainly and two write SoundManager.MAX_SOUND_QUEUE. Only the rate differs. PlaySound(int) and PlaySoundSkip(int) use 1, and PlaySoundFactor(int, float) uses theRate exactly. The other three use the random spread 1 + (nextFloat()*2f-1f)*theRate, or theFactor in place of the 1. The explanation of that spread sits in a comment on one method only, and the note that a waiting request gets replaced sits on another.

LoadSound and LoadSoundSkip share the same five lines. Each checks loadedsounds against Cmaxsounds, returns early past the cap, increments loadedsounds, and stores the id from aSoundPool[mSoundPoolMapPool[theSoundIdx]].load in mSoundPoolMap. LoadSoundSkip then sets mMaxSoundSkip and clears mSoundSkip for that index, but only if the cap check passed. That ordering matters and has to survive.

I plan one private writer for the queue. It takes an index and a final rate, writes both at soundqueueidx, and advances the index with the same wrap call. Next to it goes a small function that returns a centre plus the random spread times a width. The three spreading variants pass 1 or theFactor as the centre. The two plain variants pass 1, and PlaySoundFactor(int, float) passes theRate straight through. For loading, a private method does the cap check, the count and the pool load, and reports with a boolean whether it loaded. LoadSound ignores the result. LoadSoundSkip returns early on false, so the window settings are untouched past the cap, as they are today.

I considered deleting PlaySoundSkip outright, since its bodies match PlaySound exactly, and letting LoadSound return boolean directly instead of adding a helper. Both are public. The game manager calls LoadSound and PlaySound, and other code may call the Skip names, so the public signatures stay exactly as they are. Only the bodies shrink. I also considered folding the random spread into the queue writer. That would mix two jobs and make the exact-rate variant awkward, so the spread stays a separate function returning a float.

Locking does not change. The public methods keep synchronized, and I also mark the queue writer synchronized. Java monitors are reentrant, so the nested acquire costs nothing, and the writer stays safe if someone later calls it from an unsynchronized path. The background thread still takes the same monitor through synchronized (SoundManager.this), so the comment there about matching the PlaySound methods stays true.

The values are the same. For PlaySound(SOUND_VIRUS_BIG_POP, 0.2f) with nextFloat() returning 0.75, today the slot gets 1 + (0.5)*0.2 = 1.1. The new path computes 1f + 0.5f*0.2f, which is the same float, because the int 1 was already promoted to float in the old expression. For PlaySoundFactor(i, 1.5f, 0.2f) with nextFloat() of 0, both give 1.5 - 0.2 = 1.3. PlaySoundFactor(i, 0.8f) still stores exactly 0.8 with no draw from pRandom, and PlaySound(i) stores 1. The queue position advances by one per call, and after slot 127 it wraps to 0 through the same VectorMath.wrap arguments.

One ordering detail shifts. Today the index is written to the slot before pRandom is read. If SlyRender.pSlyMain were null, the slot would hold the new index with a stale rate and soundqueueidx would not advance. In the new code the rate is computed before anything is written, so such a failure leaves the slot untouched. That only affects a call that already throws, and leaving the queue consistent there is strictly better. In normal operation nothing observable differs.

For loading, suppose a sound is loaded with LoadSoundSkip(5, res, 40) while loadedsounds is 104. Both old and new code load it, raise the count to 105, set mMaxSoundSkip[5] to 40 and clear mSoundSkip[5]. A further LoadSoundSkip(6, res, 40) hits the cap in both versions and returns without loading or touching mMaxSoundSkip[6], which keeps Cmaxbounce from Initialize. LoadSound past the cap stays silent. Reloading an index still uses one of the 105 loads, because the count lives in the shared helper.

The comments need to follow the code. The spread explanation, including the [0.9, 1.1) and [1.3, 1.7) examples, moves onto the spread function. The overwrite warning moves onto the queue writer. The comment about loadedsounds counting calls moves onto the load helper. The note on PlaySoundFactor(int, float) that theRate is exact stays where it is. The remark that _PlaySound passes the stored id to play remains accurate.

Existing tests should pass without change. They wait for aSoundQueue to drain and then count playbacks per pool, and both queue contents and pool assignment are identical. A useful addition would check three things: that PlaySoundFactor(i, r) stores exactly r in aSoundRate at the previous queue index; that after 128 PlaySound calls soundqueueidx is back at 0; and that LoadSoundSkip beyond 105 loads leaves mMaxSoundSkip at its default.

@@ -70,6 +70,28 @@
 	public static float[] aSoundRate;
 	public static boolean[] aSoundPlaying;
 	public static int soundqueueidx = 0;
+	
+	/**
+	 * Writes one request at the shared index and advances it, wrapping after the last slot. It does
+	 * not check whether the thread has drained that slot, so a request still waiting there is
+	 * replaced. Every PlaySound variant goes through here.
+	 */
+	private synchronized void QueueSound(int theSoundIndex, float theRate)
+	{
+		aSoundQueue[soundqueueidx] = theSoundIndex;
+		aSoundRate[soundqueueidx] = theRate;
+		soundqueueidx = VectorMath.wrap(++soundqueueidx, 0, MAX_SOUND_QUEUE-1);
+	}
+	
+	/**
+	 * nextFloat()*2-1 lies in [-1, 1), so the result varies randomly around theCentre by up to
+	 * theSpread; centre 1 with spread 0.1 falls in [0.9, 1.1), centre 1.5 with spread 0.2 in
+	 * [1.3, 1.7).
+	 */
+	private float SpreadRate(float theCentre, float theSpread)
+	{
+		return theCentre + ((SlyRender.pSlyMain.pRandom.nextFloat()*2f-1f))*theSpread;
+	}
 	
 	public static boolean finalized = false;
 	
@@ -292,25 +314,31 @@
 		}
 	}
 	
-	public void LoadSound(int theSoundIdx, int  theResourceID)
-	{
-		// loadedsounds counts calls, not distinct indices, so reloading an index still uses one of
-		// the 105 loads; past the cap the call does nothing.
+	/**
+	 * Shared by LoadSound and LoadSoundSkip. loadedsounds counts calls, not distinct indices, so
+	 * reloading an index still uses one of the 105 loads; past the cap nothing is loaded and this
+	 * returns false.
+	 */
+	private boolean LoadIntoPool(int theSoundIdx, int  theResourceID)
+	{
 		if (loadedsounds >= Cmaxsounds)
-			return;
+			return false;
 		
 		loadedsounds++;
 		// The sound goes into the pool Initialize fixed for its index, and the returned id is what
 		// _PlaySound passes to play.
 		mSoundPoolMap[theSoundIdx] = aSoundPool[mSoundPoolMapPool[theSoundIdx]].load(mContext, theResourceID, 1);
+		return true;
+	}
+	public void LoadSound(int theSoundIdx, int  theResourceID)
+	{
+		LoadIntoPool(theSoundIdx, theResourceID);
 	}
 	public void LoadSoundSkip(int theSoundIdx, int  theResourceID, int theBounceCount)
 	{
-		if (loadedsounds >= Cmaxsounds)
-			return;
-		
-		loadedsounds++;
-		mSoundPoolMap[theSoundIdx] = aSoundPool[mSoundPoolMapPool[theSoundIdx]].load(mContext, theResourceID, 1);
+		// Past the cap the window settings are left alone as well.
+		if (!LoadIntoPool(theSoundIdx, theResourceID))
+			return;
 		// Sets the window length for this sound only and resets its counter so it can play at
 		// once.
 		mMaxSoundSkip[theSoundIdx] = theBounceCount;
@@ -318,45 +346,28 @@
 	}
 	public synchronized void PlaySound(int theSoundIndex)
 	{
-		// Writes at the shared index without checking whether the thread has drained that slot, so
-		// a request still waiting there is replaced.
-		aSoundQueue[soundqueueidx] = theSoundIndex;
-		aSoundRate[soundqueueidx] = 1;
-		soundqueueidx = VectorMath.wrap(++soundqueueidx, 0, MAX_SOUND_QUEUE-1);
+		QueueSound(theSoundIndex, 1);
 	}
 	public synchronized void PlaySoundSkip(int theSoundIndex)
 	{
-		aSoundQueue[soundqueueidx] = theSoundIndex;
-		aSoundRate[soundqueueidx] = 1;
-		soundqueueidx = VectorMath.wrap(++soundqueueidx, 0, MAX_SOUND_QUEUE-1);
+		QueueSound(theSoundIndex, 1);
 	}
 	public synchronized void PlaySound(int theSoundIndex, float theRate)
 	{
-		aSoundQueue[soundqueueidx] = theSoundIndex;
-		// nextFloat()*2-1 lies in [-1, 1), so the rate varies randomly around 1 by up to theRate;
-		// with theRate 0.1 it falls in [0.9, 1.1).
-		aSoundRate[soundqueueidx] = 1 + ((SlyRender.pSlyMain.pRandom.nextFloat()*2f-1f))*theRate;
-		soundqueueidx = VectorMath.wrap(++soundqueueidx, 0, MAX_SOUND_QUEUE-1);
+		QueueSound(theSoundIndex, SpreadRate(1, theRate));
 	}
 	public synchronized void PlaySoundSkip(int theSoundIndex, float theRate)
 	{
-		aSoundQueue[soundqueueidx] = theSoundIndex;
-		aSoundRate[soundqueueidx] = 1 + ((SlyRender.pSlyMain.pRandom.nextFloat()*2f-1f))*theRate;
-		soundqueueidx = VectorMath.wrap(++soundqueueidx, 0, MAX_SOUND_QUEUE-1);
+		QueueSound(theSoundIndex, SpreadRate(1, theRate));
 	}
 	public synchronized void PlaySoundFactor(int theSoundIndex, float theFactor, float theRate)
 	{
-		aSoundQueue[soundqueueidx] = theSoundIndex;
-		// Same spread but centred on theFactor: factor 1.5 with rate 0.2 gives [1.3, 1.7).
-		aSoundRate[soundqueueidx] = theFactor + ((SlyRender.pSlyMain.pRandom.nextFloat()*2f-1f))*theRate;
-		soundqueueidx = VectorMath.wrap(++soundqueueidx, 0, SoundManager.MAX_SOUND_QUEUE-1);
+		QueueSound(theSoundIndex, SpreadRate(theFactor, theRate));
 	}
 	public synchronized void PlaySoundFactor(int theSoundIndex, float theRate)
 	{
-		aSoundQueue[soundqueueidx] = theSoundIndex;
 		// Here theRate is the exact playback rate, with no random spread.
-		aSoundRate[soundqueueidx] = theRate;
-		soundqueueidx = VectorMath.wrap(++soundqueueidx, 0, SoundManager.MAX_SOUND_QUEUE-1);
+		QueueSound(theSoundIndex, theRate);
 	}	
 	public void _PlaySound(int theSoundIndex)
 	{
